Backing out of the "clearing cache" dialog does not actually stop the clearing. The listener is told the clear did not happen, but the background work carries on. It keeps deleting the image, download and edit files and the WebView data. Cancelling should stop the work at the next safe point, so that what the user sees matches what happens on disk.

The waiting dialog can be cancelled with the back key. Cancelling routes to ClearCacheCancelListener, which cancels the task and reports false to the listener. In AsyncTask, cancel only sets a flag and, at most, interrupts the worker thread. File deletions ignore interrupts, so clearAllCaches keeps going until it finishes. Nothing in it or in clearDirectory or deleteRecursively ever asks isCancelled(). The user is told nothing was cleared, while the download directory and the edit directory's files still vanish a moment later.

The fix is to poll isCancelled() at natural boundaries and give up there. In clearAllCaches I check once before touching the ImageLoader caches, then between each directory step, and before clearWebViewCache. In the loop over the edit directory's top-level files I check once per file. clearDirectory and deleteRecursively also check once per entry, because a single directory of images can be large, and a check only between steps would still wipe it completely. On a cancelled run clearAllCaches returns false. AsyncTask hands that value to onCancelled, not onPostExecute, so notifyResult is still never reached for a cancelled run. The cancel listener remains the only place that reports it. I update the "Always reports success" comment to say this.

I could instead catch the cancel in onCancelled and undo work, but deletions cannot be rolled back. Stopping early is the only meaningful outcome. I also keep clearWebViewCache public and unchanged in signature. It goes through clearDirectory, so it picks up the per-entry check without further changes. ImageLoader's clearDiskCache and clearMemoryCache are single calls and cannot be interrupted. If the cancel arrives while they run, they finish and the next check stops the rest.

Edge cases: whatever was deleted before the check stays deleted. When deleteRecursively bails out mid-loop, it skips its own file.delete(). That is correct, because the directory still has entries. The caller's f.delete() on that directory then simply fails, as File.delete does on a non-empty directory. A run that is never cancelled behaves exactly as today and returns true.

Take an example. The download directory holds 300 files, and the user presses back while the image directory is being cleared. Today the image directory is emptied, all 300 downloads and the edit directory's loose files are deleted, and webview.db and webviewCache.db are removed, even though the listener already received false. Under the new lines the image loop stops at its next entry, clearAllCaches returns false at the following check, and the download, edit and WebView data are untouched. A test should cancel the task before execution and assert that the directories keep their files. It should also confirm that an uncancelled run still empties them and yields true.

@@ -60,6 +60,10 @@
     private void clearDirectory(File directory) {
         if (directory.exists()) {
             for (File f : directory.listFiles()) {
+                // Stops at the next entry once the task is cancelled; entries already deleted stay deleted.
+                if (isCancelled()) {
+                    return;
+                }
                 deleteRecursively(f);
             }
         }
@@ -73,6 +77,9 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (f.isDirectory()) {
                         deleteRecursively(f);
                         f.delete();
@@ -125,19 +132,31 @@
     protected Boolean clearAllCaches(Void... arg0) {
         // Empties both the disk and the memory cache of the shared ImageLoader before the app's
         // own directories are cleared.
+        if (isCancelled()) {
+            return false;
+        }
         if (ImageLoader.getInstance() != null) {
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
+        }
+        if (isCancelled()) {
+            return false;
         }
         // 清理应用图片缓存
         File imageCacheDir = new File(AppDirectories.imageDir);
         if (imageCacheDir.exists()) {
             clearDirectory(imageCacheDir);
         }
+        if (isCancelled()) {
+            return false;
+        }
         // 清理应用下载缓存
         File downloadCacheDir = new File(AppDirectories.downloadDir);
         if (downloadCacheDir.exists()) {
             clearDirectory(downloadCacheDir);
+        }
+        if (isCancelled()) {
+            return false;
         }
         // 只删除该目录下的文件，保留子目录
         File editImageCacheDir = new File(AppDirectories.personalEditionDir);
@@ -145,13 +164,21 @@
         if (editImageCacheDir.exists()) {
             File[] subFiles = editImageCacheDir.listFiles();
             for (File f : subFiles) {
+                if (isCancelled()) {
+                    return false;
+                }
                 if (!f.isDirectory()) {
                     f.delete();
                 }
             }
         }
+        if (isCancelled()) {
+            return false;
+        }
         clearWebViewCache();
-        // Always reports success; individual delete failures are not checked.
+        // Reports success when the run is not cancelled; individual delete failures are not checked.
+        // A cancelled run stops at the next check and returns false, which AsyncTask passes to
+        // onCancelled rather than onPostExecute.
         return true;
     }
 
